In the lazy-list content for a corporate visit, the booking id, date and check-in time items each spell out the same look by hand. The small label's colour and typography are written three times, and so are the larger value's. A theme adjustment therefore has to be repeated in every item, and a missed one would leave the entries of a single visit card mismatched. Please rework the items so that the label look and the value look are each decided in one place. The texts, fallbacks, capitalisation, order and appearance must stay exactly as they are today.

The content block adds its items through lazyListScope.item, and each item is a Column holding two Text calls. The first Text is the label, with colorScheme.onBackground and typography.labelSmall. The second is the value, with colorScheme.onSurface and typography.bodyLarge. That pairing is the visual identity of an item, yet no name in the code stands for it. It exists only because three copies happen to agree.

The cause is simply that the styling sits next to the text it applies to. Six Text calls carry twelve color and style arguments between them, and only four of those arguments are distinct. If someone moves the value to another typography role, they must find three places, and the compiler says nothing when they find only two. The items belong to the same visit, so a mismatch would show up within one card.

The repetition also hides what really differs. The booking id and date labels are passed through uppercase(), while the check-in label uses R.string.check_in_time_lowercase as it stands. That looks deliberate, given the resource name, but a reader has to compare two nearly identical blocks to notice it. With the styling out of the way, the difference sits on the label line itself.

I want two small private composables, CorporateVisitItemLabel and CorporateVisitItemValue. Each takes a String and draws one Text with the matching colour and style. The items then say which role a text plays and what the text is, and nothing about theme tokens. The theme is still read through MaterialTheme during composition, so each lookup happens inside the list item just as it does now, and a theme change still reaches the texts.

The obvious alternative is one composable that takes both label and value and owns the Column too. It would remove a little more, but the value arguments here are not short. The booking id value is a stringResource call with a conditional inside it, and the check-in value is a chain of elvis operators. Moving them into a second argument means re-indenting all of that logic for no change in behaviour. The Column takes no arguments in any item, so there is no setting in it that could drift.

I also consider making the two functions members of the class, and decide against it. They need nothing from corporateVisit, and as members they would carry a receiver they never use. As file-level functions their only input is a String, which keeps them simple for Compose to skip when the text has not changed. They stay private, because the look belongs to this list content and I have no reason to offer it to the rest of the package. The long prefix is there to avoid clashing with other declarations in the components package, which is probably large.

The label composable must not uppercase its argument. If it did, the check-in label would suddenly appear in capitals, and that would be a visible change. So the uppercase() calls stay with the booking id and date labels, and the comment on the label composable says that the text is shown as given. This is the one place where tidying too eagerly would alter the screen.

The values have to come through untouched as well. Take a visit with no checkinTime and an openTime of 930. Today the expression divides by 100 to get 9, takes the remainder 30, and shows "9:30" in bodyLarge on onSurface. Afterwards the same expression produces "9:30", hands it to CorporateVisitItemValue, and that function draws it with the same colour and style. An openTime of 905 gives "9:05" both ways, because padStart still pads the remainder to two digits.

The fallbacks behave the same way. With a null visitDate, the let is skipped and the elvis branch supplies stringResource(id = R.string.not_available), which is still evaluated inside the item's composable content. A booking id of six characters or fewer, say "abc12", is still formatted unchanged into label_visit_booking_id. The non-null assertion on that booking id expression also stays where it is, so this work neither relaxes nor tightens what a response must contain.

Nothing changes for users of the class. VisitCardComponents.kt builds the object with a corporateVisit and invokes it with the current scope, and both the constructor and invoke keep their signatures. The only new dependency is the import of androidx.compose.runtime.Composable, which the new functions need for their annotation and which belongs to the Compose runtime this code already relies on. The file's opening comment still describes the items correctly, and I extend it to say where the two looks are set.

A Compose UI test is the right way to pin this down, since the new functions are private and the contract is what appears in the list. It should place the content in a lazy list with a visit that has an openTime of 930 and no recorded check-in time, then look for the uppercased booking id and date labels, the check-in label exactly as the resource spells it, and "9:30". A second case with a null visitDate should find the not-available text.

Texts alone would not catch swapped styles, so a screenshot comparison, if the project has that tooling, would be the stronger check. Without it, the review should confirm two pairings: onBackground with labelSmall for the label, and onSurface with bodyLarge for the value. Once those are right in the two functions, they are right for every item, which is the point of the work.

@@ -3,7 +3,8 @@
  * for some statuses, a check-in time. The class wraps the visit response and is itself a
  * LazyListScope function, so an instance can be handed to a lazy list as its content block. Each
  * item is a Column with a small label above a larger value, and a missing date or time falls back
- * to a not-available string.
+ * to a not-available string. The look of the label and the look of the value are each set once, in
+ * the private composables at the end of the file.
  */
 package com.solnerio.android.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 import city.solnerio.core.utils.DateUtils
@@ -30,12 +32,8 @@
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             Column {
-                Text(
-                    text = stringResource(id = R.string.booking_id).uppercase(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
+                CorporateVisitItemLabel(text = stringResource(id = R.string.booking_id).uppercase())
+                CorporateVisitItemValue(
                     text = stringResource(
                         id = R.string.label_visit_booking_id,
                         // Long booking ids are shortened to their last six characters
@@ -53,26 +51,18 @@
                             // shortened ids, are not uppercased.
                             corporateVisit.bookingId
                         }!!
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
+                    )
                 )
             }
         }
         lazyListScope.item {
             Column {
-                Text(
-                    text = stringResource(id = R.string.date).uppercase(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                CorporateVisitItemLabel(text = stringResource(id = R.string.date).uppercase())
                 // A missing visit date shows the not-available text; otherwise the date is
                 // formatted by the DateUtils toDateFormat extension.
-                Text(
+                CorporateVisitItemValue(
                     text = corporateVisit.visitDate?.let { with(DateUtils) { it.toDateFormat() } }
-                        ?: stringResource(id = R.string.not_available),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
+                        ?: stringResource(id = R.string.not_available)
                 )
             }
         }
@@ -83,22 +73,42 @@
         ) {
             lazyListScope.item {
                 Column {
-                    Text(
-                        text = stringResource(id = R.string.check_in_time_lowercase),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    CorporateVisitItemLabel(text = stringResource(id = R.string.check_in_time_lowercase))
                     // Without a recorded check-in time, the space's opening time is used. It is
                     // read as hours times 100 plus minutes, so 930 shows "9:30".
-                    Text(
+                    CorporateVisitItemValue(
                         text = corporateVisit.checkInDetails?.checkinTime
                             ?: (corporateVisit.spaceDetails?.openTime)?.let { "${it.div(100)}:${it.rem(100).toString().padStart(2, '0')}" }
-                            ?: stringResource(id = R.string.not_available),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge
+                            ?: stringResource(id = R.string.not_available)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the small label at the top of a visit item. The text is shown as given, so an item that
+ * wants capitals uppercases its label first.
+ */
+@Composable
+private fun CorporateVisitItemLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Draws the larger value below the label of a visit item. Fallback texts go through here too, so
+ * they look the same as real values.
+ */
+@Composable
+private fun CorporateVisitItemValue(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
